Collapsing the info panel on an extra card does not last. As soon as the card is bound again, for example after scrolling away and back, the panel is open again and the user has to dismiss it a second time. On a card that stays on screen there is the opposite problem: once the panel is collapsed, nothing brings it back.

A collapsed card should stay collapsed across rebinds for as long as the adapter lives. Tapping the balance panel should reopen the info panel, with the collapse transition played in reverse. Cards nobody has collapsed should look as they do today.

The collapse button only calls fadeOut, and nothing records that the user pressed it. The only trace of a collapse is the visibility of a few views in one holder. During bind those same views are reset unconditionally: infoHeader, additionalInfoText, collapseButton and infoLayout become VISIBLE, and balanceLayout becomes GONE. The reset is right for a reused holder, because it stops one item's state from leaking into the next. It also wipes the user's choice for the item that was collapsed, and that is the cause of the problem.

The second gap is in the same place. ExtraFadeListener ends a collapse by showing balanceLayout and setting infoLayout to GONE. The collapse button has been INVISIBLE since the end of the first stage, so it cannot act as a toggle, and balanceLayout gets no click listener from bind. Today a rebind is the accidental way back to the info text. If I make the collapse last without offering a deliberate way back, the text is lost for the adapter's lifetime, so the two halves belong together.

The state has to live outside the holder, since a holder moves between items. The adapter is the nearest owner that outlives a bind, and ExtraViewHolder is already inner, so it can reach an adapter field directly. I use a private set named collapsedCodes. LimitsAdapter constructs ExtraBalanceAdapter, and the constructor keeps its single onExtraClick parameter, so that call needs no change.

For the key I choose extra.code. The position is a poor key, because inserting an item would shift the collapsed state to a neighbour. The item object itself would work only while the same instances stay in the list, and a refreshed list probably brings new ones. The code is already the String that onExtraClick uses to identify an extra. The cost is that two cards with the same code share one remembered state when they are bound, which I accept because they stand for the same extra.

I record the collapse at the moment of the tap, before fadeOut starts, and not when the second fade ends. If the card is rebound halfway through the fade, the user has already made the choice, and bind should show the finished result. Recording in the end callback would also tie the state to an animation that a rebind can cut short. Reopening follows the same rule and removes the code at the tap.

Take an extra with code "bonus" whose panel the user collapses. After the transition infoLayout is GONE and balanceLayout is VISIBLE. On the next bind the present code sets infoLayout back to VISIBLE and balanceLayout to GONE. With the new code the set contains "bonus", so showPanel receives true, leaves infoLayout GONE and balanceLayout VISIBLE, and sets the three smaller views to INVISIBLE, exactly where a live collapse leaves them. For an extra with code "gift" that was never collapsed, showPanel receives false and assigns the same five visibilities as the present reset.

Clearing animations needs more care once there are transitions in both directions. On Android, clearAnimation on a running animation can call the listener's onAnimationEnd straight away. The present order copes with that: infoHeader is cleared before infoLayout, so a second stage started by the first end callback is itself cleared, and the visibility assignments come last. Reopening runs the stages the other way round, with infoLayout first and the smaller views afterwards. No single clearing order is safe for both directions, because one stage could always start after its target had been cleared.

For that reason showPanel detaches the listener from each view's current animation before it clears that animation. An interrupted fade then has no callback left that could start another stage or swap the layouts. I prefer this to a generation counter or an "is animating" flag, because it needs no extra field that every callback would have to check. The visibility assignments still come after the clearing, and the fill-after fade on infoLayout is still removed, so a reused card does not stay transparent.

Reopening starts from showPanel(false), which drops whatever the collapse left on the views, including that fill-after fade. It then hides the three smaller views and fades infoLayout from 0.0 to 1.0 over 300 ms. When that fade ends, ExtraFadeListener calls fadeInParts, which shows the header, the text and the button and fades them in together. This mirrors the collapse, and it keeps the button out of reach until the panel is back. The opening fade needs no fillAfter, because its final alpha is the view's normal state.

ExtraFadeListener now serves both directions through a second constructor parameter, reopening, which defaults to false. A separate listener class would repeat two empty callbacks for a single different line. The default keeps the existing one-argument construction valid and its result the same: balanceLayout VISIBLE, infoLayout GONE. The 300 ms duration and the DecelerateInterpolator move into one helper, so the infoLayout fades of the two directions cannot drift apart in timing.

Quick taps stay harmless. A second tap on the collapse button during the first stage adds a code that is already in the set and restarts the fade, as it does now. The balance panel cannot be tapped twice to reopen, because showPanel(false) sets it to GONE on the first tap. If the user collapses again while the smaller views are still fading in, the new fadeOut animation replaces theirs, and the replaced animation has no listener that could interfere.

Putting a click listener on balanceLayout makes the whole panel respond to taps. Any child with its own click listener still takes its own taps first, so the money button keeps reporting "money" wherever it sits in the layout. I still have to check on a device that nothing else inside the panel is expected to ignore taps.

The memory is deliberately limited to the adapter instance. A new ExtraBalanceAdapter starts with an empty set, so every panel is open again, and I store nothing on disk. The set holds at most one entry per distinct code the user has collapsed, so it stays small. Codes that disappear from the list simply remain unused, and if such an extra comes back, it comes back collapsed, which seems the right reading of the user's choice.

A test should bind an item, click collapseButton, bind the same item again and expect infoLayout GONE with balanceLayout VISIBLE. Binding a different code to the same holder should give the open state, and binding the first code again should give the collapsed one. A further case should click balanceLayout, let both fades finish and expect the header, text and button VISIBLE, with the next bind also open. The most valuable case rebinds the holder in the middle of each stage, in both directions, and checks that no late callback changes the visibilities that bind has just set.

@@ -4,7 +4,9 @@
  * then picks one of three image and click setups from the extra's date and status. Taps on an
  * available extra's image and on the money button go to onExtraClick. The collapse button hides
  * the panel in two stages: fadeOut fades three info views, and after that, ExtraFadeListener swaps
- * infoLayout for balanceLayout once a second fade ends.
+ * infoLayout for balanceLayout once a second fade ends. A tap on balanceLayout reopens the panel
+ * by running the stages in reverse, starting from fadeIn. The adapter remembers which extras are
+ * collapsed, so a card that is bound again keeps the state its user left it in.
  */
 package ui.blocks
 
@@ -33,6 +35,10 @@
     private val onExtraClick: (centerX: Int, centerY: Int, code: String, name: String) -> Unit
 ) : AdapterDelegate<List<BlockContent>>() {
 
+    // Codes of the extras whose info panel the user has collapsed. Kept here and not in the
+    // holder, because a holder is reused for other items.
+    private val collapsedCodes = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemExtraBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ExtraViewHolder(binding)
@@ -62,8 +68,15 @@
                 moneyButton.setOnClickListener { view ->
                     onExtraClick(0, 0, "money", "")
                 }
+                // Both taps update collapsedCodes before the fade starts, so a bind that interrupts
+                // the fade already shows the state the user asked for.
                 collapseButton.setOnClickListener {
+                    collapsedCodes.add(extra.code)
                     fadeOut()
+                }
+                balanceLayout.setOnClickListener {
+                    collapsedCodes.remove(extra.code)
+                    fadeIn()
                 }
                 labelText.text = limitsEntity.label
                 descriptionText.text = limitsEntity.description
@@ -72,18 +85,7 @@
                 hiddenLayout.visibility = View.GONE
                 hiddenView.visibility = View.GONE
                 contentLayout.visibility = View.VISIBLE
-                // clearAnimation removes any fade left on these views by an earlier item; the
-                // fill-after fade on infoLayout would otherwise keep a reused card transparent
-                // despite the visibility reset below.
-                infoHeader.clearAnimation()
-                additionalInfoText.clearAnimation()
-                collapseButton.clearAnimation()
-                infoLayout.clearAnimation()
-                infoHeader.visibility = View.VISIBLE
-                additionalInfoText.visibility = View.VISIBLE
-                collapseButton.visibility = View.VISIBLE
-                infoLayout.visibility = View.VISIBLE
-                balanceLayout.visibility = View.GONE
+                showPanel(extra.code in collapsedCodes)
                 // The date is cleared here because only the dated branch below writes it.
                 extraDateText.text = ""
 
@@ -140,6 +142,39 @@
             }
         }
 
+        // The views that fade out before infoLayout on collapse and fade in after it on reopening
+        private val infoParts = listOf<View>(
+            binding.infoHeader,
+            binding.additionalInfoText,
+            binding.collapseButton
+        )
+
+        /**
+         * Puts the panel straight into its collapsed or open state, dropping any fade that an
+         * earlier item or tap left on the views.
+         */
+        private fun showPanel(collapsed: Boolean) {
+            // Clearing a running fade can report its end, and the listener would then start the
+            // next stage or swap the layouts, so each listener is detached first. Without the
+            // clearing, the fill-after fade would keep infoLayout transparent.
+            (infoParts + binding.infoLayout).forEach { view ->
+                view.animation?.setAnimationListener(null)
+                view.clearAnimation()
+            }
+            infoParts.forEach { it.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE }
+            binding.infoLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.balanceLayout.visibility = if (collapsed) View.VISIBLE else View.GONE
+        }
+
+        // Gives the fades in both directions the same timing
+        private fun panelFade(from: Float, to: Float, listener: Animation.AnimationListener? = null): AlphaAnimation {
+            return AlphaAnimation(from, to).apply {
+                duration = 300
+                interpolator = DecelerateInterpolator()
+                setAnimationListener(listener)
+            }
+        }
+
         /**
          * One Animation object drives all three views, so its end listener guards the second stage
          * with a visibility check: the first end call sets infoHeader to INVISIBLE, and any later
@@ -154,16 +189,11 @@
                     if (binding.infoHeader.visibility == View.VISIBLE) {
                         // INVISIBLE rather than GONE keeps these views' space in the layout while
                         // infoLayout fades.
-                        binding.infoHeader.visibility = View.INVISIBLE
-                        binding.additionalInfoText.visibility = View.INVISIBLE
-                        binding.collapseButton.visibility = View.INVISIBLE
+                        infoParts.forEach { it.visibility = View.INVISIBLE }
                         // fillAfter keeps infoLayout at zero alpha after the 300 ms fade until
                         // ExtraFadeListener sets it to GONE.
-                        val fadeToTransparent = AlphaAnimation(1.0f, 0.0f).apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
+                        val fadeToTransparent = panelFade(1.0f, 0.0f, ExtraFadeListener(this@ExtraViewHolder)).apply {
                             fillAfter = true
-                            setAnimationListener(ExtraFadeListener(this@ExtraViewHolder))
                         }
                         binding.infoLayout.startAnimation(fadeToTransparent)
                     }
@@ -171,21 +201,48 @@
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
-            binding.infoHeader.startAnimation(fadeOut)
-            binding.additionalInfoText.startAnimation(fadeOut)
-            binding.collapseButton.startAnimation(fadeOut)
-        }
-
-        // Shows the balance layout once the info layout has faded out
-        inner class ExtraFadeListener(private val holder: ExtraViewHolder) : Animation.AnimationListener {
+            infoParts.forEach { it.startAnimation(fadeOut) }
+        }
+
+        /**
+         * Reopens a collapsed panel: infoLayout takes its place back and fades in while the info
+         * views stay INVISIBLE, then ExtraFadeListener calls fadeInParts.
+         */
+        private fun fadeIn() {
+            showPanel(collapsed = false)
+            infoParts.forEach { it.visibility = View.INVISIBLE }
+            binding.infoLayout.startAnimation(
+                panelFade(0.0f, 1.0f, ExtraFadeListener(this@ExtraViewHolder, reopening = true))
+            )
+        }
+
+        // Second stage of reopening; nothing follows it, so this fade has no listener
+        private fun fadeInParts() {
+            val fadeToOpaque = panelFade(0.0f, 1.0f)
+            infoParts.forEach { view ->
+                view.visibility = View.VISIBLE
+                view.startAnimation(fadeToOpaque)
+            }
+        }
+
+        // Finishes a collapse or a reopening once the info layout has faded out or in
+        inner class ExtraFadeListener(
+            private val holder: ExtraViewHolder,
+            private val reopening: Boolean = false
+        ) : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             /**
-             * Runs when infoLayout's fade ends: balanceLayout takes the place of the hidden panel.
+             * Runs when infoLayout's fade ends. On collapse, balanceLayout takes the place of the
+             * hidden panel; on reopening, the info views fade in.
              */
             override fun onAnimationEnd(animation: Animation?) {
-                holder.binding.balanceLayout.visibility = View.VISIBLE
-                holder.binding.infoLayout.visibility = View.GONE
+                if (reopening) {
+                    holder.fadeInParts()
+                } else {
+                    holder.binding.balanceLayout.visibility = View.VISIBLE
+                    holder.binding.infoLayout.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
